The monitoring menu declares each entry twice: once where the label and icon are added to the grid, and again in a long switch on the label that builds the intent for it. The two must agree on the exact label text, and a mismatch silently leaves a cell dead. The curve entry also forwards a unit name that this screen never reads from its own intent, so it is always null. Each entry should be declared once, with its label, icon, target screen and extras together, and the unit name the screen is launched with should reach the curve screen.

Today the screen builds seven JSONObject entries, each holding a "name" and an "image", and appends them to tableList in grid order. The tap handler then reads the name at the tapped position and runs it through a switch with seven cases. Each case creates an Intent for one target class, puts a "title" equal to the label, puts subSysId and unitId, and in some cases adds more. The two realtime screens get an "onlyAlarm" boolean, false for 实时数据 and true for 实时异常. The curve screen, ChangePassWordActivity.WebDLGKActivity, also gets "unitName".

The weak point is that an entry's identity lives in two places joined only by a string literal. The comment above the list already warns that renaming an entry without changing its case leaves the cell doing nothing, and the switch has no default branch to catch that. A typo in either literal gives no error. The grid shows the cell and a tap does nothing. Adding an eighth screen means editing two distant blocks and copying another seven- or eight-line case that differs from its neighbours only in the label, the class and perhaps one extra.

The second problem is a real gap. The field unitName is declared next to subSysId and unitId, but initView assigns only those two from the intent. unitName is never assigned, so the curve case always calls putExtra("unitName", unitName) with null. The curve screen is the only one that asks for the unit name, and it never receives one.

I want each menu entry to carry everything needed to open it. The entry should hold the label, the icon, the target class, whether it sends onlyAlarm and with what value, and whether it sends unitName. The tap handler then stops choosing by label. It reads the tapped entry and builds the intent from what the entry says. Dispatch then follows the position, which already indexes tableList directly because the adapter was built on that same list. A renamed label simply shows a new caption on a cell that still works.

One option the code suggests is to keep the switch and move the repeated intent building into a shared method. That removes the repetition, but the label-matching trap remains, which is the fragile part. Another option is a small nested class per entry with a typed list behind the grid. That would mean changing the adapter's element type, and the exact signature of the adapter's constructor elsewhere in the program still needs checking. Keeping tableList as a JSONArray of JSONObject leaves the adapter and its convert method untouched, so I store the extra attributes in the same JSONObject. A fastjson JSONObject is a map of strings to objects, so a Class value and a Boolean sit there without trouble. Nothing serializes this list. It exists only to back the grid.

To keep the declarations short, I add a private helper that takes the name, the image resource id, the target class, a nullable Boolean for onlyAlarm and a boolean for sending unitName. It builds the JSONObject and appends it to tableList. A null onlyAlarm means the key is not put at all, so the entry carries no flag. tableList is assigned a new JSONArray earlier in initView, before any of these calls, so the helper always appends to a live list. The seven calls keep the present order: 实时数据, 实时异常, 工况曲线, 运行记录, 异常统计, 异常明细, 监测组态图. Each keeps its present icon: sssj, ssyc, qxtb, gzjl, kttj, yxjl, bjtj. The grid therefore looks exactly as it does now.

The tap handler reads the JSONObject at the position and casts its "target" to Class<?>. It creates the Intent and puts "title" as the entry's own name. Every case today passes a title literal equal to its label, so the title is unchanged. It puts unitName only when the entry's "sendUnitName" is true. It always puts subSysId and unitId. It reads onlyAlarm with getBoolean, which gives null when the key is absent, and puts it as a primitive boolean only when present. Extras in a Bundle have no order, so the fact that the keys are no longer put in the same sequence changes nothing for the receiving screens.

For the unit name, initView now reads "unitName" from the launching intent next to subSysId and unitId, so the tap handler finds it in the field. The screen is launched from MoreFragment. Whether that caller already puts a "unitName" extra still has to be checked. If it does not, the value stays null exactly as today, so nothing gets worse. The comment above those reads says "Both ids". It has to describe all three values now.

Take a launch intent with title "配电", subSysId "12", unitId "7" and unitName "1号机组". Tapping the third cell, 工况曲线, today starts the curve screen with title 工况曲线, unitName null, subSysId "12" and unitId "7". With the new lines it starts the same screen with the same title and ids, and unitName is "1号机组". Tapping the second cell, 实时异常, gives title 实时异常, subSysId "12", onlyAlarm true and unitId "7" in both versions, with no unitName key in either.

Edge cases. The three record-type screens, 运行记录, 异常统计 and 异常明细, and the 监测组态图 entry for WebSVGActivity must still receive no onlyAlarm key. Passing null for that argument keeps the key out of their JSONObjects, so getBoolean returns null and nothing is put. 实时数据 must still receive onlyAlarm explicitly as false, not missing. It gets Boolean.FALSE, which is present and non-null, so putExtra("onlyAlarm", false) happens as today. Only the curve entry has sendUnitName true. getBooleanValue returns false for the others, so they still receive no unitName key, as before. When the launching intent has no unitName, the curve screen gets the key with a null value, which matches today's behaviour.

Several comments have to change with the code. The class header says only that subSysId and unitId are forwarded to every target, and it should now mention that unitName goes to the entries that request it. The tableList field comment lists only "name" and "image" and has to name the new keys. The comment that warns about renaming breaking the matching case becomes false and has to go. The per-case comments about the nested curve class, the onlyAlarm split and WebSVGActivity move next to the matching declarations, so their information survives.

The adapter's convert method reads only "name" and "image", so the extra keys in each JSONObject do not affect rendering. The refresh listener, the back button and the title text are untouched. The title still shows "null监测" when the "title" extra is absent. That is outside this task, so it stays as it is.

A test built the way the existing Robolectric test builds the activity should click each of the seven positions and check the next started intent. It should check the target component, that "title" equals the label, and that subSysId and unitId pass through. It should check that onlyAlarm is false for position 0 and true for position 1, and absent for positions 2 through 6. Finally, it should check that unitName appears only for position 2 and carries the value from the launch intent.

@@ -2,9 +2,10 @@
  * Shows a grid menu of seven monitoring functions for one unit and opens the matching screen when
  * an entry is tapped. onCreate sets the layout, registers the activity with AppManager and then
  * calls initView. initView wires the back button and a pull-to-refresh that only closes itself,
- * then builds the menu list that backs the grid adapter. The subSysId and unitId read from the
- * launching intent are forwarded to every target screen, so the tap handler relies on initView
- * having read those extras first.
+ * then builds the menu list that backs the grid adapter. Each menu entry names its own target
+ * screen, so the tap handler opens whatever the tapped entry declares. The subSysId and unitId
+ * read from the launching intent are forwarded to every target screen, and unitName to the
+ * entries that ask for it, so the tap handler relies on initView having read those extras first.
  */
 package com.zenrilin.qhny.ui.device;
 
@@ -36,7 +37,8 @@
     private String subSysId,unitId,unitName;
     private int pageIndex = 1, pageSize = 20;
     /**
-     * Menu entries, each a JSONObject with a "name" label and an "image" drawable resource id;
+     * Menu entries, each a JSONObject with a "name" label, an "image" drawable resource id, a
+     * "target" activity class, an optional "onlyAlarm" Boolean and a "sendUnitName" flag;
      * list index equals grid position.
      */
     private JSONArray tableList;
@@ -49,6 +51,22 @@
         setContentView(R.layout.activity_static_analysis);
         AppManager.getAppManager().addActivity(this);
         initView();
+    }
+
+    /**
+     * Appends one grid cell. target is the screen opened on tap; onlyAlarm is forwarded as a
+     * boolean extra only when it is not null, and sendUnitName adds the unitName extra.
+     */
+    private void addMenuItem(String name, int image, Class<?> target, Boolean onlyAlarm, boolean sendUnitName) {
+        JSONObject item = new JSONObject();
+        item.put("name", name);
+        item.put("image", image);
+        item.put("target", target);
+        if (onlyAlarm != null) {
+            item.put("onlyAlarm", onlyAlarm);
+        }
+        item.put("sendUnitName", sendUnitName);
+        tableList.add(item);
     }
 
     private void initView() {
@@ -65,10 +83,11 @@
             }
         });
         tableList = new JSONArray();
-        // Both ids are kept as fields because the item click handler runs later and passes them on
-        // unchanged; either may be null if the caller omitted it.
+        // The ids and the unit name are kept as fields because the item click handler runs later
+        // and passes them on unchanged; any of them may be null if the caller omitted it.
         subSysId = getIntent().getStringExtra("subSysId");
         unitId = getIntent().getStringExtra("unitId");
+        unitName = getIntent().getStringExtra("unitName");
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableAutoLoadMore(false);//关闭自动上拉加载
         // Pulling to refresh reloads nothing; it only dismisses the refresh indicator.
@@ -86,43 +105,22 @@
             }
         });
 
-        // The order of the add calls is the order of the grid cells. Each name doubles as the key
-        // matched by the switch in the click handler, so renaming an entry here without changing
-        // its case leaves that cell doing nothing.
-        JSONObject o1 = new JSONObject();
-        o1.put("name", "实时数据");
-        o1.put("image", R.mipmap.sssj);
-        tableList.add(o1);
-
-        JSONObject o2 = new JSONObject();
-        o2.put("name", "实时异常");
-        o2.put("image", R.mipmap.ssyc);
-        tableList.add(o2);
-
-        JSONObject o3 = new JSONObject();
-        o3.put("name", "工况曲线");
-        o3.put("image", R.mipmap.qxtb);
-        tableList.add(o3);
-
-        JSONObject o4 = new JSONObject();
-        o4.put("name", "运行记录");
-        o4.put("image", R.mipmap.gzjl);
-        tableList.add(o4);
-
-        JSONObject o5 = new JSONObject();
-        o5.put("name", "异常统计");
-        o5.put("image", R.mipmap.kttj);
-        tableList.add(o5);
-
-        JSONObject o6 = new JSONObject();
-        o6.put("name", "异常明细");
-        o6.put("image", R.mipmap.yxjl);
-        tableList.add(o6);
-
-        JSONObject o7 = new JSONObject();
-        o7.put("name", "监测组态图");
-        o7.put("image", R.mipmap.bjtj);
-        tableList.add(o7);
+        // The order of the calls is the order of the grid cells. Each entry declares its label,
+        // icon, target screen and extras together, and the label is also sent as the title.
+        // The realtime-data screen gets onlyAlarm false, while the realtime-exception screen gets true.
+        addMenuItem("实时数据", R.mipmap.sssj, DLRealDataActivity.class, false, false);
+        addMenuItem("实时异常", R.mipmap.ssyc, DLRealExceptionActivity.class, true, false);
+        // The curve screen is a class nested in ChangePassWordActivity. It is the only target that
+        // also receives unitName.
+        addMenuItem("工况曲线", R.mipmap.qxtb, ChangePassWordActivity.WebDLGKActivity.class, null, true);
+        // The record, statistic and detail screens take the same title, subSysId and unitId
+        // extras as the others, with no onlyAlarm flag.
+        addMenuItem("运行记录", R.mipmap.gzjl, DLRunRecordActivity.class, null, false);
+        addMenuItem("异常统计", R.mipmap.kttj, DLExceptionStatisticActivity.class, null, false);
+        addMenuItem("异常明细", R.mipmap.yxjl, DLExceptionDetailActivity.class, null, false);
+        // The diagram entry opens the shared WebSVGActivity rather than a screen from this
+        // package, passing the same three extras.
+        addMenuItem("监测组态图", R.mipmap.bjtj, WebSVGActivity.class, null, false);
 
         grid_menu = findViewById(R.id.grid_menu);
         // convert binds each entry's name to tv_item and reads "image" with getIntValue, so the
@@ -140,71 +138,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes tableList directly, which holds because the adapter was
                 // built on this same list.
-                String name = tableList.getJSONObject(position).getString("name");
-                // Dispatch is by label rather than by position, so entries can be reordered
-                // safely. There is no default branch: a name without a case is ignored.
-                switch (name) {
-                    case "实时数据":
-                        Intent intentRealData = new Intent(DLStaticAnalysisActivity.this, DLRealDataActivity.class);
-                        intentRealData.putExtra("title", "实时数据");
-                        intentRealData.putExtra("subSysId", subSysId);
-                        // The realtime-data screen gets onlyAlarm false, while the
-                        // realtime-exception screen below gets true.
-                        intentRealData.putExtra("onlyAlarm", false);
-                        intentRealData.putExtra("unitId", unitId);
-                        startActivity(intentRealData);
-                        break;
-                    case "实时异常":
-                        Intent intentRealException = new Intent(DLStaticAnalysisActivity.this, DLRealExceptionActivity.class);
-                        intentRealException.putExtra("title", "实时异常");
-                        intentRealException.putExtra("subSysId", subSysId);
-                        intentRealException.putExtra("onlyAlarm", true);
-                        intentRealException.putExtra("unitId", unitId);
-                        startActivity(intentRealException);
-                        break;
-                    case "工况曲线":
-                        // The curve screen is a class nested in ChangePassWordActivity. It is the
-                        // only target that also receives unitName.
-                        Intent intentCurve = new Intent(DLStaticAnalysisActivity.this, ChangePassWordActivity.WebDLGKActivity.class);
-                        intentCurve.putExtra("title", "工况曲线");
-                        intentCurve.putExtra("unitName", unitName);
-                        intentCurve.putExtra("subSysId", subSysId);
-                        intentCurve.putExtra("unitId", unitId);
-                        startActivity(intentCurve);
-                        break;
-                    case "运行记录":
-                        // The record, statistic and detail screens take the same title, subSysId
-                        // and unitId extras as the others, with no onlyAlarm flag.
-                        Intent intentRunRecord = new Intent(DLStaticAnalysisActivity.this, DLRunRecordActivity.class);
-                        intentRunRecord.putExtra("title", "运行记录");
-                        intentRunRecord.putExtra("subSysId", subSysId);
-                        intentRunRecord.putExtra("unitId", unitId);
-                        startActivity(intentRunRecord);
-                        break;
-                    case "异常统计":
-                        Intent intentExceptionStatistic = new Intent(DLStaticAnalysisActivity.this, DLExceptionStatisticActivity.class);
-                        intentExceptionStatistic.putExtra("title", "异常统计");
-                        intentExceptionStatistic.putExtra("subSysId", subSysId);
-                        intentExceptionStatistic.putExtra("unitId", unitId);
-                        startActivity(intentExceptionStatistic);
-                        break;
-                    case "异常明细":
-                        Intent intentExceptionDetail = new Intent(DLStaticAnalysisActivity.this, DLExceptionDetailActivity.class);
-                        intentExceptionDetail.putExtra("title", "异常明细");
-                        intentExceptionDetail.putExtra("subSysId", subSysId);
-                        intentExceptionDetail.putExtra("unitId", unitId);
-                        startActivity(intentExceptionDetail);
-                        break;
-                    case "监测组态图":
-                        // The diagram entry opens the shared WebSVGActivity rather than a screen
-                        // from this package, passing the same three extras.
-                        Intent intentMonitorWeb = new Intent(DLStaticAnalysisActivity.this, WebSVGActivity.class);
-                        intentMonitorWeb.putExtra("title", "监测组态图");
-                        intentMonitorWeb.putExtra("subSysId", subSysId);
-                        intentMonitorWeb.putExtra("unitId", unitId);
-                        startActivity(intentMonitorWeb);
-                        break;
+                // The tapped entry itself says which screen to open and which extras to send, so
+                // entries can be renamed or reordered without touching this handler.
+                JSONObject item = tableList.getJSONObject(position);
+                Class<?> target = (Class<?>) item.get("target");
+                Intent intent = new Intent(DLStaticAnalysisActivity.this, target);
+                intent.putExtra("title", item.getString("name"));
+                if (item.getBooleanValue("sendUnitName")) {
+                    intent.putExtra("unitName", unitName);
                 }
+                intent.putExtra("subSysId", subSysId);
+                Boolean onlyAlarm = item.getBoolean("onlyAlarm");
+                if (onlyAlarm != null) {
+                    intent.putExtra("onlyAlarm", onlyAlarm.booleanValue());
+                }
+                intent.putExtra("unitId", unitId);
+                startActivity(intent);
             }
         });
     }
